The picture preview behaves differently depending on how it is opened. A picture given by URL can be saved to the album with a long press and closed by tapping anywhere. A ready bitmap offers neither, and on a reused dialog a long press can save an earlier picture. A slow download can also replace the picture opened after it.

Both ways of opening should offer the same saving and closing. What is on screen and what gets saved must always be the picture asked for last, and reopening by URL should not leave the old picture showing while the new one loads.

The dialog has two entry points, and they have drifted apart. `show(String)` starts a Glide load and keeps the result in the `bitmap` field for saving. `show(Bitmap)` puts its argument into `photoView`, shows the window, and installs only a photo-tap listener. Its own comment says that this path has no long-press save, no view-tap handler, and does not set the field. For the person looking at the picture there is no reason for that difference.

The gap is more than a missing convenience. The listeners sit on `photoView`, which belongs to the dialog and outlives a single show call. If one dialog is opened with a URL and later with a bitmap, the long-press listener from the first call is still attached. The field still holds the first picture, because `show(Bitmap)` never touches it. The user then sees one picture and saves another.

The Glide callback has a related weakness. `onResourceReady` writes to the field and to the view unconditionally, whichever call started it. A load that finishes late therefore wins over whatever was opened after it. Setting `bitmap` to null at the start of `show(String)` protects only the interval before a result arrives, and it does nothing about a result from an older request.

Take a dialog opened with URL A, whose download is slow, and then with a ready bitmap B. Today B goes on screen at once and the field stays null, so a long press claims that a picture is loading. When A arrives, the callback stores A and draws it over B. With the new lines, the bitmap call stores B in the field and sets `loadingTarget` to null. When A arrives, its target is compared with null, does not match, and returns early. B stays on screen and B is what a long press saves.

The second example is URL A followed by URL B, with B finishing first. At present B is stored and shown, then A overwrites both. Under the new lines `loadingTarget` refers to B's target, so only B's callback passes the comparison. A's result is ignored whether it arrives before or after B's. The order of completion stops mattering, which is the property I want.

I could copy the two missing listeners into `show(Bitmap)`, since the window setup is already duplicated there. That is how the two paths came to differ, though, and it would repeat the whole save chain. Instead I let everything from `super.show()` onwards in the URL path become a private step, `showPreview()`, that both methods finish with. Each public method is then left with only what is specific to it: where the picture comes from. Calling `super.show()` from a private instance method is ordinary Java and reaches the same `Dialog.show()`.

For stale loads, the obvious alternative is to ask Glide to clear the previous target. I prefer not to. Clearing lets Glide take the bitmap back into its pool, and that same bitmap may still be in the middle of being written to the album from an earlier long press. Comparing the target's identity leaves the loaded bitmap alone. The cost is that an abandoned download runs to its end, which is what happens today as well.

The order of assignment matters here. Glide can deliver an image from its memory cache while `into()` is still running. If the field were assigned from the result of that call, the callback would find an older value in `loadingTarget` and discard a perfectly good picture. So the target is created and stored first, and only then handed to Glide. I do not reset `loadingTarget` after a successful load, because it marks which request owns the dialog and not whether that request has finished.

Reopening by URL also needs the view emptied. Today only the field is reset, so the previous picture stays visible while a long press says to wait, and the screen and the save state disagree. Calling `setImageDrawable(null)` next to the reset brings them together. On a dialog's first opening the view should hold no picture anyway, so nothing should look different there. I use the drawable setter and not `setImageBitmap(null)`, because on some platform versions the latter may wrap null in an empty drawable.

One side effect needs care. The long-press branch for a null field always shows the loading message. Once the bitmap path installs this listener too, a caller that passes a null bitmap would get a message about a load that does not exist. I therefore show the text only when `loadingTarget` is set. A pending URL still gives the same message, and a null bitmap stays silent on long press, while the handler still returns false in that branch.

For callers the signatures stay as they are. `PreViewAdapter` creates a dialog and passes it `media.getPath()`, so it keeps using the URL route and gets the same load and display on a fresh dialog. `ActionPosterActivity` and `PublishCompleteActivity` also construct the dialog; if either passes a bitmap, its users gain saving by long press and closing by a tap outside the drawn image. That is the intended change. The save needs an activity, which it looks up from the view's context; both of those screens pass themselves as the context, so I expect the lookup to work there as well.

The comments need to move with the behaviour. The header says that only the URL path keeps a bitmap, the field comment says that `show(Bitmap)` leaves it unchanged, and the comment on that method lists the features it lacks. All three would become false, so they have to describe the shared step and the rule that the field always matches the last request. The remark about changing window attributes after `show()` still holds and belongs with the shared step.

A test should pin down the ordering cases first: URL then bitmap, with the load delivered last, must leave the bitmap both displayed and saved. Two URLs delivered in reverse order must end with the second, and a synchronous delivery during `into()` must be accepted. It should also check that a long press after `show(Bitmap)` writes exactly that bitmap, that a tap outside the drawn image dismisses in both modes, and that a null bitmap produces no loading message.

@@ -1,10 +1,10 @@
 /*
  * Shows a picture in a full-width dialog at the bottom of the screen, either loaded from a URL
- * through Glide or passed in as a ready bitmap. The URL path keeps the loaded bitmap in a field so
- * that a long press can write it as a JPEG to the album storage target. Until loading finishes,
- * that field is null and a long press only shows a wait message. Both show methods set window
- * gravity, size and padding after super.show(), and a tap on the photo dismisses the dialog in
- * both.
+ * through Glide or passed in as a ready bitmap. Both paths keep the bitmap on screen in a field so
+ * that a long press can write it as a JPEG to the album storage target. While a URL is loading,
+ * that field is null and a long press only shows a wait message. Both show methods end in one
+ * shared step, which sets window gravity, size and padding after super.show() and installs the
+ * tap and long-press listeners. A tap anywhere on the view dismisses the dialog.
  */
 package com.drabedex.app.teacher.campaign.dialog;
 
@@ -34,11 +34,17 @@
     PhotoView photoView;
     AutoRelativeLayout body_dialog;
     /**
-     * Set only by the Glide callback in show(String) and reset to null at the start of each such
-     * call, so a long press before the new image arrives cannot save the previous picture;
-     * show(Bitmap) leaves it unchanged.
+     * The picture on screen, which is also the one a long press saves. show(Bitmap) sets it at
+     * once; show(String) resets it to null and the Glide callback fills it in, so a long press
+     * before the new image arrives cannot save the previous picture.
      */
     private Bitmap bitmap;
+    /**
+     * Target of the URL load that currently owns the dialog, or null when the picture was passed
+     * in as a bitmap. A load whose target is no longer stored here is out of date and its result
+     * is ignored.
+     */
+    private SimpleTarget<Bitmap> loadingTarget;
 
     private final long onTouchTime = 0;
 
@@ -50,16 +56,34 @@
     }
 
     public void show(String imgUrl) {
+        // The previous picture leaves the screen together with the field, so the view never
+        // shows something that a long press would not save.
         bitmap = null;
+        photoView.setImageDrawable(null);
         // Loading is asynchronous: the dialog is shown before the image arrives, and
-        // onResourceReady both stores the bitmap for saving and puts it on screen.
-        Glide.with(getContext()).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+        // onResourceReady both stores the bitmap for saving and puts it on screen. The target is
+        // stored before the load starts, because a cached image can arrive while into() runs.
+        loadingTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // A later show call has taken over the dialog, so its picture stays.
+                if (loadingTarget != this) {
+                    return;
+                }
                 PicturePreviewDialog.this.bitmap = bitmap;
                 photoView.setImageBitmap(bitmap);
             }
-        });
+        };
+        Glide.with(getContext()).asBitmap().load(imgUrl).into(loadingTarget);
+        showPreview();
+    }
+
+    /**
+     * Shared last step of both show methods: opens the window at the bottom of the screen and
+     * installs the listeners for closing and saving. The listeners read the bitmap field when
+     * they fire, so they always act on the picture of the latest show call.
+     */
+    private void showPreview() {
         // The attributes below are changed after show(): bottom gravity, match-parent width,
         // wrap-content height and zero decor padding make the picture span the screen width.
         super.show();
@@ -92,7 +116,10 @@
             public boolean onLongClick(View v) {
                 // Every branch returns false, so the long press is never reported as consumed.
                 if (bitmap == null) {
-                    ToastUtile.showText(getContext(), "稍等 图片加载中");
+                    // Without a URL load there is nothing to wait for.
+                    if (loadingTarget != null) {
+                        ToastUtile.showText(getContext(), "稍等 图片加载中");
+                    }
                     return false;
                 }
                 // Writes a JPEG to the fsdImage(0) album target, reports success or failure by
@@ -110,27 +137,14 @@
     }
 
     /**
-     * Displays an already decoded bitmap at once; this path installs no long-press save and no
-     * view-tap handler, and does not set the bitmap field.
+     * Displays an already decoded bitmap at once, with the same closing and long-press saving as
+     * a picture loaded from a URL.
      */
     public void show(Bitmap bitmap) {
+        // Disowns any URL load still running, so its late image cannot replace this bitmap.
+        loadingTarget = null;
+        this.bitmap = bitmap;
         photoView.setImageBitmap(bitmap);
-        super.show();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-
-        getWindow().setAttributes(params);
-        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                dismiss();
-                photoView.setOnPhotoTapListener(null);
-            }
-        });
-
+        showPreview();
     }
 }
